Every header button reports an empty string to its click listener, because each button's tag is fixed to "" and callers have no way to change it. An activity that shares one listener between the left, right and plain right buttons cannot tell which one was pressed. Callers should be able to give each button its own identifying string, and that string should reach the listener on click. Clearing it should restore the empty default.

Each button gets an empty-string tag in init. Its click handler passes getTag().toString() to the matching OnHeaderButtonClickListener. The comment above the tag lines explains that the tag must be non-null before the first click, because otherwise toString would throw. Nothing else in the class ever touches these tags. The buttons are private fields, so no caller can set a tag either. The string argument of onHeaderButtonClicked is therefore always "". The interface hands listeners a value that is meant to identify the button, but today it carries no information.

I want to add three small public setters, one per button: setHeaderButtonLeftTag, setHeaderButtonRightTag and setHeaderButtonRightPlainTag. Each stores the given string as that button's tag. One alternative is to add a tag parameter to setHeaderButtonLeft, setHeaderButtonRight and setHeaderButtonRightPlain. That mixes two concerns. Those methods hide the button when passed null, and a tag argument means nothing in that case. Activities already call setHeaderButtonLeft(null), setHeaderButtonRight(null) and setHeaderButtonRightPlain("Done") or ("Send"), and all of those calls must keep compiling and behaving exactly as they do. Another alternative is to expose the Button fields, but that would let callers bypass the visibility and separator handling the class owns. Separate setters leave every existing method untouched, and a caller can set a tag before or after showing the button.

The main edge case is null. If a setter stored null as the tag, the next click would throw inside the handler at toString. So each setter turns null into "". That gives the same state init creates, and passing null means "back to the default". A tag set while a button is hidden stays in place. The visibility methods never touch tags, so hiding and showing a button does not reset it. The handlers already read the tag at click time, so a new tag takes effect on the next click without rewiring anything. The init comment stays accurate about the non-null requirement, but it should now say that the empty string is only the starting value and that the setters keep the tag non-null.

As an example, take one listener registered for both the left and right buttons. Today, clicking either button calls onHeaderButtonClicked(""), so the listener cannot branch. After setHeaderButtonRightTag("share"), clicking the right button delivers "share". Clicking the left button still delivers "", since its tag was never changed. A later setHeaderButtonRightTag(null) makes the right button deliver "" again instead of failing on the click.

A test should check three things. First, a fresh header still reports "" for all three buttons, so current callers see no difference. Second, a tag set on one button reaches only that button's listener. Third, setting null and then clicking delivers "" and does not throw.

@@ -78,7 +78,8 @@
         _viewSeparatorRight.setVisibility(android.widget.RelativeLayout.GONE);
 
         // The click handlers pass getTag().toString() to the listeners, so each tag must be
-        // non-null before the first click.
+        // non-null before the first click. Every tag starts as the empty string; the
+        // setHeaderButton...Tag setters replace it and turn null back into "".
         _btnLeft.setTag("");
         _btnRight.setTag("");
         _btnRightPlain.setTag("");
@@ -204,6 +205,28 @@
     }
 
     /**
+     * Sets the string the left button passes to its listener on click. Null restores the
+     * empty-string default so the click handler never sees a null tag.
+     */
+    public void setHeaderButtonLeftTag(String tag) {
+        _btnLeft.setTag(tag != null ? tag : "");
+    }
+
+    /**
+     * Same as setHeaderButtonLeftTag for the right image button.
+     */
+    public void setHeaderButtonRightTag(String tag) {
+        _btnRight.setTag(tag != null ? tag : "");
+    }
+
+    /**
+     * Same as setHeaderButtonLeftTag for the plain right text button.
+     */
+    public void setHeaderButtonRightPlainTag(String tag) {
+        _btnRightPlain.setTag(tag != null ? tag : "");
+    }
+
+    /**
      * Returns the constant 300 without measuring anything.
      */
     public int getMenuWidth() {
